Looping cannot really be switched on ahead of time. The code suggests looping can be set before the first play call. But every play call resets the shared player, and a reset turns looping back off. So a background track started with looping on still plays once and reports completion. Looping chosen before playback should stay in force for that play call and for every later one until it is changed. Changing it while a track plays should still take effect at once. Callers also have no way to read back which looping choice is in force.

Today setLooping creates the shared MediaPlayer if none exists yet, calls setLooping on it and returns the wrapper for chaining. Its own comment says it creates the player "so looping can be set before the first play call". The play methods undo that. In playRawResource, playAsset and playPath one early step is the same block. If player is null, a new MediaPlayer is made with a reset-only error listener. Otherwise the player is stopped if it is playing, and then reset is called. Because setLooping has just created the player, the first play call after it takes the reset branch. MediaPlayer.reset returns the player to its just-constructed idle state, and that state has looping off.

Take setLooping(true).playRawResource(context, resId) on a fresh instance. At present the chain produces a player with looping true. playRawResource finds it non-null, and isPlaying is false, so stop is skipped but reset runs. The track is then prepared with looping false. It plays once, onCompletion fires, and the listener gets onComplete and is cleared. With the new lines, setLooping records true in a field. The play call readies the player and then applies that field, so the track repeats and natural completion is never reported.

The root cause is that looping lives only inside the MediaPlayer, and the player's settings are wiped on every play. The fix is for the wrapper to remember the choice itself, in a public boolean looping next to paused and dataSource. The remembered value is applied every time a play method brings the player back to idle. I apply it right after the create-or-reset step. setLooping is accepted in the idle state, so it is safe before setDataSource. From then on, prepareAsync and start see the looping value already set.

One alternative is to keep the reset and call setLooping again inside each onPrepared callback. That would spread the same line over three prepared listeners. It would also leave a window between reset and prepare in which the player's looping state disagrees with the option. A second alternative is to skip reset when the player was made by setLooping. It would still lose looping on the second track. Applying the option right after the reset is the one place that covers every path.

That one place is copied three times today. So I move the create-or-reset block into a single private helper, idlePlayer. It creates the player with the reset-only error listener on first use, or stops if playing and resets otherwise. Then it applies looping. The three play methods call it where the block used to stand. Without the helper I would have to add the same setLooping line to three identical copies, and the next option of this kind would need three more. The helper keeps the exact create, stop and reset order that the three blocks have now, so nothing else about playback setup moves.

In playAsset the helper call stays after the try that opens the asset descriptor, where the old block stood. A failed openFd still leaves afd null. The later setDataSource still throws into the existing catch, and that catch still reports onComplete. In playPath the call stays before the try, so dataSource is still assigned inside the try as it is now. In playRawResource the comment about first use and reset moves into the helper's doc comment, since it describes the helper now.

setLooping itself changes shape. It stores the value with this.looping = looping, because the parameter shadows the new field. If a player already exists, it calls player.setLooping right away, so a track that is playing starts or stops repeating without a restart. It no longer creates a player when none exists. The remembered option makes that unnecessary, because the first play call creates the player through the helper and applies the option there. A player created by setLooping also lacked the reset-only error listener that the play methods give a new player, so dropping that path is tidier. A caller can notice one difference. A seekTo between setLooping and the first play call is now ignored, as seekTo already documents for the case where no player exists. Before, it would reach an idle player that cannot seek anyway. setLooping still returns this, so chained calls keep compiling.

A small getter, isLooping, reports the remembered option, the same way isPaused reports paused. It returns the wrapper's choice rather than asking the MediaPlayer. Right after a reset the player's own value is meaningless until the helper runs, and the option is what callers set.

isPlaying has a recovery path. If player.isPlaying throws, the old player is released and a bare new MediaPlayer takes its place. That new player would also come up with looping off. Any later play call goes through the helper and fixes it, but for consistency I apply the option there too, straight after construction. The existing comment says the new player has none of the callbacks. I keep that and add that it does carry the looping option.

The class header comment says the listener hears about completion at most once. That stays true, but with looping on, the listener may never hear about natural completion. MediaPlayer does not signal completion while looping is set. So onComplete then comes only from an error, a setup failure or stopPlayback, and the header should say that. The progress loop is unaffected. updateProgress keeps posting MSG_PROGRESS while isPlaying is true. When the track wraps, the position returns near zero and the percent simply starts over, so onProgressUpdate keeps getting values between 0 and 100.

release still stops, releases and nulls the player, and it still clears the listener. It leaves the looping field as it is. The wrapper is a singleton, and the option is meant to hold until the caller changes it, so the next play call after release creates a fresh player and applies the same option. pause and resume do not touch looping. Looping survives a pause, because pause does not reset the player.

Here is a second example, toggling during playback. After setLooping(true) and playPath(path), the track repeats. Calling setLooping(false) mid-track now sets the field to false and calls player.setLooping(false) on the live player. The current pass finishes, onCompletion fires, and the listener receives onComplete once if it was set again for this playback. Under the present lines the same toggle only touched the player. The next playPath would have reset it anyway, which is harmless when turning looping off but hides the bug when turning it on.

A test should pin down several things. It should check that setLooping(true) before the first play call leaves the underlying player looping after that call, and after a second play call with a different source. It should check that setLooping(false) stops repeating, after which completion is reported again. It should check that isLooping mirrors the last value set. It should check that setLooping with no player creates none. Finally, it should check that a failed asset open still reaches onComplete through the existing catch. The callers that only call playPath, playRawResource, pause, isPlaying and setPlayListener keep their behaviour, because the looping option defaults to false, which matches what reset already gave them.

@@ -5,7 +5,10 @@
  * When preparation finishes, playback starts and a handler loop begins, which posts MSG_PROGRESS
  * back to itself while the player is playing. The listener hears about completion at most once and
  * is then cleared, so it must be set again before each playback. pause, resume, stopPlayback and
- * release act on the same player and keep the paused flag and the progress loop in step.
+ * release act on the same player and keep the paused flag and the progress loop in step. A looping
+ * option chosen through setLooping is remembered and applied again by every play call after the
+ * player is reset. While it is on, the track repeats and natural completion is never reported, so
+ * onComplete then comes only from an error, a setup failure or stopPlayback.
  */
 package com.elbevik.app.library.audio.util;
 
@@ -52,6 +55,11 @@
    * or the storage path.
    */
   public String dataSource;
+  /**
+   * The looping option chosen through setLooping. MediaPlayer.reset clears the player's own
+   * looping setting, so this value is applied again every time a play call readies the player.
+   */
+  public boolean looping;
 
   public static class MediaHandler extends Handler {
     /**
@@ -104,9 +112,11 @@
         return player.isPlaying();
       } catch (Exception e) {
         // If the query throws, a fresh idle MediaPlayer replaces the old one and false is
-        // returned. The new player has none of the callbacks that the play methods install.
+        // returned. The new player has none of the callbacks that the play methods install, but
+        // it does carry the remembered looping option.
         player.release();
         player = new MediaPlayer();
+        player.setLooping(looping);
         Log.d("AudioPlayUtil", Log.getStackTraceString(e));
         return false;
       }
@@ -151,21 +161,13 @@
     }
   }
 
-
-
-  /**
-   * play the music/recording from R.raw
-   *
-   * @param context The context
-   * @param resId the resource id
-   */
-  public void playRawResource(Context context, int resId) {
-    dataSource = "" + resId;
-    AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
-
-    // On first use this creates the player with an error listener that only resets it. Later calls
-    // stop any current playback and reset, because setDataSource is accepted only in the idle
-    // state.
+  /**
+   * Brings the shared player to the idle state so setDataSource is accepted. On first use this
+   * creates the player with an error listener that only resets it. Later calls stop any current
+   * playback and reset. reset also turns looping off, so the remembered looping option is applied
+   * again afterwards.
+   */
+  private MediaPlayer idlePlayer() {
     if (null == player) {
       player = new MediaPlayer();
       player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -180,6 +182,25 @@
       }
       player.reset();
     }
+
+    player.setLooping(looping);
+    return player;
+  }
+
+
+
+  /**
+   * play the music/recording from R.raw
+   *
+   * @param context The context
+   * @param resId the resource id
+   */
+  public void playRawResource(Context context, int resId) {
+    dataSource = "" + resId;
+    AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+
+    // Readies the shared player in the idle state with the looping option applied.
+    idlePlayer();
 
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -246,20 +267,7 @@
       e.printStackTrace();
     }
 
-    if (null == player) {
-      player = new MediaPlayer();
-      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-          player.reset();
-          return false;
-        }
-      });
-    } else {
-      if (isPlaying()) {
-        player.stop();
-      }
-      player.reset();
-    }
+    idlePlayer();
 
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -309,20 +317,7 @@
    * @param path the file path
    */
   public void playPath(String path) {
-    if (null == player) {
-      player = new MediaPlayer();
-      player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override public boolean onError(MediaPlayer mp, int what, int extra) {
-          player.reset();
-          return false;
-        }
-      });
-    } else {
-      if (isPlaying()) {
-        player.stop();
-      }
-      player.reset();
-    }
+    idlePlayer();
 
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -395,14 +390,18 @@
     }
   }
 
+  public boolean isLooping() {
+    return looping;
+  }
+
   public AudioPlayUtil setLooping(boolean looping) {
-    // Creates the player if needed so looping can be set before the first play call, and returns
-    // this for chaining.
-    if (null == player) {
-      player = new MediaPlayer();
-    }
-
-    player.setLooping(looping);
+    // Remembers the option so every later play call applies it after resetting the player. A
+    // player that already exists takes it at once, so a track that is playing starts or stops
+    // repeating. No player is created here. Returns this for chaining.
+    this.looping = looping;
+    if (null != player) {
+      player.setLooping(looping);
+    }
     return this;
   }
 
